The item layout spells out the same geometry more than once. The area inside the padding is worked out separately for the background and for the selector when drawing, and the 13 dp side padding is converted separately for each side. Someone adjusting one copy can easily miss the other and misalign the highlight. State each value once, with drawing and padding unchanged.

When this view draws, it places two drawables against the same rectangle, the area inside its padding. The present code says so only in its comments. The background's bounds fold two steps into each line, the padding edge and then the background's own inset, as in `getWidth() - getPaddingRight() + backgroundPadding.right`. A few lines later the selector derives the plain padding edges again from the same getters. Apart from those comments, the relation between the two drawables is only visible by comparing eight expressions. The padding setup has a smaller version of the same problem: the 13 dp value is written and converted once for the left and once for the right, although the two sides are meant to match.

I want the content edges computed once at the top of the drawing code, with the background expressed as those edges pushed out by `backgroundPadding` and the selector using them directly. That turns the alignment rule into something the code states. The names should say "content", because the existing `left`, `top`, `right` and `bottom` hold the background's edges, and reusing those names for a different rectangle would invite misreading. For the padding, one local holding the converted 13 dp is enough.

I considered keeping the content area in a `Rect`, since `backgroundPadding` is already one. A fresh `Rect` on every draw means an allocation in a path that runs often, and a reused field adds state that has to be refreshed before use. Four local ints avoid both. I also considered a helper that sets bounds on a given drawable with given insets, but with only two callers, one of them needing no insets, it would hide more than it saves.

Take a view 400 px wide and 200 px high, with side padding 26 and vertical padding 10, and background insets of 8 left, 6 top, 8 right and 10 bottom. Today the background gets 18, 4, 382, 200 and the selector gets 26, 10, 374, 190. With the shared edges, the content area is 26, 10, 374, 190. The selector takes it as it is, and the background becomes 26 - 8, 10 - 6, 374 + 8 and 190 + 10, which is again 18, 4, 382, 200. It is plain integer addition and subtraction in a different grouping, so a view too small for its padding also ends up with the same bounds as before, inverted or not.

The order of work has to stay: background bounds and draw first, then the selector's state, bounds and draw, so the highlight still lands on top. The padding conversion now happens once instead of twice; I expect `dpToPx` to be a pure conversion, which is worth a quick check. A useful test would lay the view out at a fixed size with unequal insets, draw it, and pin both drawables' bounds, plus equal left and right padding. Unequal insets matter because equal ones would not reveal a swapped side.

@@ -54,14 +54,8 @@
         //选择状态的drawable
         selectorDrawable = getResources().getDrawable(R.drawable.drawable_selector_white_round_10);
 
-        setPadding(
-                DensityHelper.getInstance()
-                        .dpToPx(13f),
-                mMax,
-                DensityHelper.getInstance()
-                        .dpToPx(13f),
-                mMax
-        );
+        int horizontalPadding = DensityHelper.getInstance().dpToPx(13f);
+        setPadding(horizontalPadding, mMax, horizontalPadding, mMax);
 
         setWillNotDraw(false);
     }
@@ -70,18 +64,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Edges of the area inside the padding; both drawables are placed relative to it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
         // The background is pushed outward from the padded area by its own insets, so its padding
         // lines up with the view's padding.
-        int left = getPaddingLeft() - backgroundPadding.left;
-        int top = getPaddingTop() - backgroundPadding.top;
-        int right = getWidth() - getPaddingRight() + backgroundPadding.right;
-        int bottom = getHeight() - getPaddingBottom() + backgroundPadding.bottom;
-
         backgroundDrawable.setBounds(
-                left,
-                top,
-                right,
-                bottom);
+                contentLeft - backgroundPadding.left,
+                contentTop - backgroundPadding.top,
+                contentRight + backgroundPadding.right,
+                contentBottom + backgroundPadding.bottom);
 
         backgroundDrawable.draw(canvas);
 
@@ -89,12 +84,7 @@
         selectorDrawable.setState(getDrawableState());
         // The selector fills only the area inside the padding, so it highlights the content
         // without covering the background's outer edges.
-        selectorDrawable.setBounds(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()
-        );
+        selectorDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
 
         selectorDrawable.draw(canvas);
     }
